The item bag screen can end up as a blank grid. Each time the screen becomes visible, the loading view is hidden whatever it shows, so the indicator of a running load, the empty tips and the state for a failed load all disappear. The grid is also blank when a load reports success but the list is empty. The loading view should change only when a load starts, when it finishes, or when using an item changes the list, and an empty list should always show the empty tips. A finished load should no longer count as the screen becoming visible.

The fault is in `onVisible`. It calls `hideLoading()` without asking what the loading view is showing, and then rebinds the adapter to `viewModel.propsListView`. The loading view carries several states: the indicator set by `showLoadingState()`, the tips set up by `showEmptyView()`, and whatever `showContentState()` displays for the remaining load states. Becoming visible says nothing about any of them, yet all of them are cleared.

`onVisible` has this line because it does two jobs. It is the visibility hook of the base class, and `handleCount` also calls it for load state 0 as a way to show the finished list. Hiding the loading view is right for the second job and wrong for the first. The reuse also runs `super.onVisible()` after a load, although the screen's visibility has not changed.

Take a user with no items. The load reports state 1, so `handleCount` calls `showEmptyView()` and the tips appear. The user leaves and comes back, and `onVisible` hides the loading view and binds an empty list, which leaves a blank grid. With the new code `onVisible` only calls `refreshGrid()`, so the adapter is rebound to the same empty list and the tips stay. The same holds for a load still in progress: today the indicator goes away on the first `onVisible` after the load begins, and afterwards it stays until `handleCount` receives a state.

I considered keeping `hideLoading()` in `onVisible` behind a condition, such as a field that remembers the last load state. That adds a second copy of something the loading view already holds, and it would have to be reset on every retry. Nothing in `onVisible` needs the loading view at all, because state 0 can hide it at the moment the load finishes. Leaving it alone there is simpler and cannot get out of step.

So the finished-list job gets its own function, `showLoadedProps()`, and `handleCount` calls it for state 0. It refreshes the grid and then decides by the list itself: an empty list leads to `showEmptyView()`, and any other list leads to `hideLoading()`. The branches for state 1 and for other values stay as they are. The adapter calls move into `refreshGrid()`, which `onVisible` shares, so coming back to the screen still picks up the current list.

The check for an empty list matters because state 0 does not guarantee entries. `handleActionResult` removes an entry from `viewModel.propsListView` locally, and LiveData hands its last value to a new observer. If the view is rebuilt while the view model survives, a remembered state 0 can therefore arrive for a list that has since been emptied. Today that gives a blank grid until another result comes in. With the new code, state 0 and a list of size 0 give the tips, while state 0 and a list of size 3 hide the loading view and show three entries.

The removal branch of `handleActionResult` already follows the same rule by hand: it updates the adapter and calls `showEmptyView()` when the list is empty. I want it to call `showLoadedProps()` so that the rule exists once. For a list of one entry, `removeAt(selectedIndex)` leaves size 0 and the tips appear, as they do now. For a list of two, one entry remains and the grid is redrawn. The only extra step there is a `hideLoading()` call, which should have no visible effect, since the user has just tapped an entry in the grid. The branch that only lowers `propsCount` needs no change.

With `onVisible` out of the picture, the start of a load is the other moment that sets the loading view. At present `initViews` shows the indicator for the first load, and the retry action repeats `showLoadingState()` before its own `loadProps()`. I prefer to put both calls in `loadItems()` and let the retry action use it, so a load cannot start without its indicator. Retry behaves as before, because the order of the two calls is the same. For the first load the indicator comes slightly later during setup, which the user should not notice, assuming `loadItems()` runs while the view is still being created.

One consequence needs checking outside this code. State 0 no longer runs `super.onVisible()`, so anything the base class does there happens only on real visibility changes. That is probably what the base class intends, but I should confirm that nothing relies on the additional call after a load.

A test should pin down the states across a visibility change. With state 1 delivered, calling `onVisible` must leave the tips showing, and with no state delivered it must leave the indicator showing. State 0 must hide the loading view for a filled list and show the tips for an empty one. Using up the only entry must show the tips, and they must survive a later `onVisible`. A retry must show the indicator before `loadProps()` is called.

@@ -55,11 +55,15 @@
         )
     }
 
-    // Hides the loading view and rebinds the adapter to the view model's current list; handleCount
-    // also calls it when loading reports state 0.
+    // Only rebinds the grid. The loading view is left alone, because becoming visible says nothing
+    // about whether a load is still running, found no items or failed.
     override fun onVisible() {
         super.onVisible()
-        hideLoading()
+        refreshGrid()
+    }
+
+    // Rebinds the adapter to the view model's current list and redraws every cell.
+    private fun refreshGrid() {
         adapter?.updateData(viewModel.propsListView)
         adapter?.notifyDataSetChanged()
     }
@@ -106,7 +110,10 @@
         }
     }
 
+    // Every load starts here, the first one as well as a retry, so the loading indicator is always
+    // showing before the view model is asked for the list.
     private fun loadItems() {
+        rbLoadingView.showLoadingState()
         viewModel.loadProps()
     }
 
@@ -118,8 +125,8 @@
     }
 
     private fun setupObservers() {
-        // Load state 0 shows the list, 1 shows the empty tips, and any other value shows the
-        // content state.
+        // Load state 0 shows the list, or the empty tips when the list has no entries. State 1
+        // shows the empty tips, and any other value shows the content state.
         viewModel.dataStateLiveDataView.observe(viewLifecycleOwner) {
             handleCount(it)
         }
@@ -129,11 +136,10 @@
         viewModel.useResultLiveDataView.observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
         }
-        // Retrying puts the loading indicator back before loading again, so the view does not keep
-        // its error or tips state during the reload.
+        // loadItems puts the loading indicator back before loading again, so the view does not
+        // keep its error or tips state during the reload.
         rbLoadingView.setRetryAction {
-            rbLoadingView.showLoadingState()
-            viewModel.loadProps()
+            loadItems()
         }
     }
 
@@ -154,7 +160,6 @@
         rbCommonDialog = MessageDialog.FACTORY.create(requireActivity(), this)
         loadingDialog = LoadingDialog(requireActivity())
         rbLoadingView = view.findViewById(ViewIds.fragmentItembagLoadingView)
-        rbLoadingView.showLoadingState()
         rvProps = view.findViewById(ViewIds.walletFragmentItembagRv)
         // With no item animator, notifyItemChanged redraws a changed cell in place without the
         // default change animation.
@@ -168,10 +173,23 @@
         rvProps.addItemDecoration(SpaceItemDecoration(), 0)
     }
 
-    // Maps the view model's load state onto the loading view.
+    // Shows the view model's list once it is loaded or has lost an entry. An empty list gets the
+    // empty tips instead of a blank grid, also when state 0 is delivered again to a new view after
+    // the last entry was used up.
+    private fun showLoadedProps() {
+        refreshGrid()
+        if (viewModel.propsListView.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideLoading()
+        }
+    }
+
+    // Maps the view model's load state onto the loading view. Apart from loadItems and a removed
+    // entry, this is the only place that changes what the loading view shows.
     private fun handleCount(state: Int) {
         when (state) {
-            0 -> onVisible()
+            0 -> showLoadedProps()
             1 -> showEmptyView()
             else -> rbLoadingView.showContentState()
         }
@@ -197,11 +215,9 @@
                     // count drops by one, for example from 3 to 2, and only that row is redrawn.
                     if (viewModel.isLastOne(selectedIndex)) {
                         viewModel.propsListView.removeAt(selectedIndex)
-                        adapter?.updateData(viewModel.propsListView)
-                        adapter?.notifyDataSetChanged()
-                        // Removing the final entry leaves the list empty, so the empty tips are
-                        // shown.
-                        if (viewModel.propsListView.isEmpty()) showEmptyView()
+                        // Removing the final entry leaves the list empty, and showLoadedProps then
+                        // shows the empty tips.
+                        showLoadedProps()
                     } else {
                         val props = viewModel.propsListView[selectedIndex]
                         props.propsCount -= 1
